Subclasses of this Hilt fragment base have no reliable point at which their injected members are ready. Injection happens inside the final onAttach overloads, so a subclass cannot override onAttach to follow up, and the earliest hook it has is onCreate. We want an optional callback that runs exactly once, right after injection finishes and while the fragment is still attaching, with getContext already returning the component-aware wrapper. Fragments that ignore it must behave exactly as they do now. Injection must still happen at most once, whichever attach overload runs first.

Today both onAttach overloads are final, and each carries its own copy of the injection block. That block checks injected, sets it to true, casts generatedComponent() to FragmentInjector and this to SelectVehicleModelFragment, then calls injector.inject(). Because both methods are final, a subclass cannot hook into attach. So it cannot run anything that depends on injected members before onCreate, even though those members exist as soon as inject returns. A subclass that wants to react to injection has to guess a later lifecycle point. It also has no way to tell, from inside the fragment, that the moment has passed.

What I want is a protected, empty-by-default method, onInjected, that the base calls once, immediately after injector.inject(). Since the duplicated block is the only place injection happens, the cleanest way to guarantee "exactly once, whichever overload wins" is to move that block into one private helper. Both onAttach overloads call it, and the hook is called from there. Calling onInjected separately from each overload would mean guarding it twice against the same flag. Keeping two copies of the block in step is exactly the awkwardness the shared injected flag already hints at.

I considered making the helper public, as ensureContextWrapper is. I decided against it. A public method would let outside code trigger injection before attach, when generatedComponent may not yet have a usable context to work from. Keeping it private means the only entry points remain the two attach overloads, as today. The hook itself is protected and non-final so subclasses can override it. Its default body is empty, so a subclass that does not override it sees no change in behaviour.

The ordering inside the helper stays as it is today: injected is set to true before the casts and the inject call, and onInjected runs only after inject returns. If generatedComponent's cast or the SelectVehicleModelFragment cast throws ClassCastException, or inject itself throws, the flag stays true and the hook never runs. A later attach will not retry either, which matches how injection already behaves. I keep the existing comment about the two casts with the moved code so it still sits next to the lines it describes.

Where the hook runs relative to the context matters. In onAttach(Context) the helper is called after super.onAttach(context) and after ensureContextWrapper(). In onAttach(Activity) it is called after the Preconditions check and ensureContextWrapper(). In both cases contextWrapper is non-null by the time onInjected runs. From the getContext body, a non-null wrapper with a non-null host context means getContext returns that wrapper. So the hook can say that getContext already resolves through the fragment component. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the hook fires inside the nested call, still during attach and still once, since the second pass finds injected already true.

Concrete cases. A fragment attached for the first time: today, after attach, injected is true, contextWrapper is set, and nothing else happens. With the change, the same state results, and onInjected is called once in between. A fragment that reaches both overloads in one attach: today the first overload injects and the second skips. With the change, the first injects and calls onInjected, and the second skips both, so the hook count is 1. A fragment reattached to the same activity later: the Preconditions check passes because findActivity(wrapper) equals the activity, injected is already true, and neither inject nor onInjected runs again. A fragment reattached to a different activity still fails the checkState with the same message before the helper is reached, so the hook does not run.

Comments need mending. The class header says whichever overload runs first "does the work". That work now includes the callback, so I extend that sentence. The Javadoc on injected says it stops a second attach from injecting again. It now also stops a second callback, so I say so. The new helper and hook get short Javadocs in the style of the existing field comments, stating the once-only guarantee and that the wrapper is ready.

Nothing public changes shape. The injected, contextWrapper, contextReady and componentManager fields stay public and keep their meaning. generatedComponent and getContext are untouched, and both onAttach overloads keep their final signatures. Existing subclasses compile unchanged, because adding a protected method with a default body breaks nothing unless a subclass already declares an incompatible onInjected. I cannot rule that out for every subclass, so it probably still has to be checked.

A test should use a subclass that counts onInjected calls and, inside the hook, records whether injected is true and whether getContext() returns the same object as contextWrapper. Attaching once should give a count of 1 with both observations true. Driving both onAttach overloads, or attaching twice to the same activity, should still give a count of 1. A fragment whose component does not implement FragmentInjector should throw ClassCastException from attach, leave injected true, and record a count of 0.

@@ -4,7 +4,8 @@
  * inject on the resulting component at most once per instance. The same wrapper backs getContext
  * and the layout inflater, so inflated views and context lookups resolve through the fragment
  * component. Both onAttach overloads share the injected flag and contextWrapper, so whichever runs
- * first does the work.
+ * first does the work, including the single call to onInjected that lets subclasses finish setup
+ * once their injected members are in place.
  */
 package app.hilt.fragment;
 
@@ -43,7 +44,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so that a second attach, through either overload, does not inject again.
+     * Guards injection so that a second attach, through either overload, does not inject again
+     * or call onInjected again.
      */
     public boolean injected = false;
 
@@ -51,6 +53,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment through its component the first time it is called and then calls
+     * onInjected. Both onAttach overloads route through here, so injection and the callback each
+     * happen at most once per instance.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             // The component must implement FragmentInjector or this cast throws
@@ -59,7 +70,17 @@
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             SelectVehicleModelFragment fragment = (SelectVehicleModelFragment) this;
             injector.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment and while it is still
+     * attaching; getContext already returns the component-aware wrapper here. Not called if
+     * injection throws. The default does nothing; subclasses override it to finish setup that
+     * needs injected members before onCreate runs.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -122,11 +143,6 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            SelectVehicleModelFragment fragment = (SelectVehicleModelFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 }
